The advertising service always rotates adverts in the order the web service returns them. Every screen also builds a fresh rotation, so each screen opens on the first advert in the list and the later ones are rarely seen. We want an app-wide option to show the adverts in a random order. Each pass through the list should still show every advert once, and the same advert should not appear twice in a row when a pass ends. Random order is off by default, so the current behaviour stays the same unless someone asks for it.

Today getNext keeps one instance field, currentAdvertIdx, which starts at -1. Each call increments it and wraps it to 0 once it reaches advertList.length. Then it returns advertList[currentAdvertIdx]. The javadoc on the field states the result: with three adverts the sequence is 0, 1, 2, 0. The list comes from the web service and is cached statically, so the order is fixed for the life of the process.

The index is per instance, and every AdvertView makes its own AdvertisingService. Each of the screens that call loadAdvert therefore gets a new view, a new service and a new index of -1. The first advert any screen shows is always advertList[0]. Adverts further down the list only appear if a view stays up long enough to rotate, which skews exposure heavily toward the first entry. A random order spreads exposure without changing the web service or the stored list.

The option should be a static switch with a static setter and getter next to loadAdvert. The callers only ever use the static loadAdvert and never get hold of the AdvertView's service instance, so a per-instance setter could not be reached from a screen. A static flag can be set once during app setup and applies to every view created afterwards. It defaults to false, which keeps the 0, 1, 2, 0 behaviour exactly as it is.

I considered picking a random index on every call. It is simpler, but it can show the same advert many times in a row and starve others. Instead I keep the existing idea of a pass through the list. When random order is on, currentAdvertIdx walks through an int array, advertOrder, which holds a shuffled permutation of 0 to length-1. Each pass shows every advert exactly once, just in a different order. The shuffle is a plain Fisher–Yates using java.util.Random, which needs one new import. The Random and the order array are instance fields, so each service shuffles independently.

The seam between passes needs care. A fresh shuffle could start with the advert that ended the previous pass, which shows the same advert twice in a row. To prevent that, I record the list index of the last advert returned in lastShownIdx. The helper that builds the permutation receives it. If the new permutation starts with that advert and there is more than one advert, the first slot is swapped with a randomly chosen later slot. With a single advert nothing can be avoided and the helper returns [0], which is correct.

On wrap-around, advertOrder is set to null, and getNext builds a new permutation whenever random order is on and advertOrder is null. I null it on every wrap, not only when random order is on. That costs nothing in list order, and it means a stale permutation never survives a pass.

Switching the option at runtime raises a question. If random order is turned on halfway through a pass, currentAdvertIdx already points into the middle of the list. A permutation built then and indexed from the middle would skip some adverts, and the duplicate check at slot 0 would not help. So whenever a new permutation is built, currentAdvertIdx is reset to 0 and a full new pass starts. If random order is turned off mid-pass, the index simply carries on in list order from where it is. It stays within 0 to length-1, so it is valid either way.

Nothing else in getNext changes. The lazy fetch of advertList, the cache initialisation, the early return of null for an empty list and the catch-all returning null all stay as they are. An empty list returns before any shuffling, so the helper never sees a count of 0. GetBitmapForAdvert is untouched because it works on the Advert object, not on the index. Caching by advert ID, including the default image under key 0, behaves the same whichever order adverts arrive in.

Two comments become inaccurate and need fixing. The javadoc on currentAdvertIdx describes only list order, so it gains a sentence on the shuffled mode. The one-line comment above getNext says it returns the next advert in the list, which is no longer exactly true when random order is on, so it should mention the option.

For example, take three adverts with random order off. A new service returns indices 0, 1, 2, 0, 1, the same as today. With random order on, the first call builds a permutation. Suppose it comes out [2, 0, 1]. Calls then return adverts 2, 0, 1, and lastShownIdx ends at 1. The fourth call wraps, nulls the order and reshuffles. If the shuffle gives [1, 2, 0], slot 0 equals lastShownIdx 1, so it is swapped with slot 1 or slot 2. That yields [2, 1, 0] or [0, 2, 1], and the advert shown next is not advert 1 again. A second screen opening at the same time gets its own shuffle, so it probably does not start on advert 0.

A test should pin several things down. With the option off, the sequence must be exactly 0, 1, 2, 0. With it on, every block of length-many calls must contain each index exactly once. Across many passes, no two consecutive calls may return the same advert when there are at least two. A single-advert list must keep returning that advert. Turning the option on mid-pass must start a complete new pass. Because the flag is static, tests must reset it afterwards so they do not leak into each other.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Random;
 
 // this class handles the loading of adverts from the web services
 public class AdvertisingService
@@ -29,9 +30,20 @@
 
     /**
      * Starts at -1 so the first getNext returns index 0; with three adverts the order is 0, 1, 2,
-     * 0.
+     * 0. When random order is switched on the index walks through advertOrder instead, so each
+     * pass still shows every advert once, but in a shuffled order.
      */
     private int currentAdvertIdx = -1;              // when we are looping through the list of adverts, this index keeps track of where we are up to
+
+    /**
+     * When true, getNext shows the adverts in a shuffled order that is drawn again on every pass
+     * through the list. Off by default, which keeps the list order.
+     */
+    private static boolean randomOrder = false;
+
+    private int[] advertOrder = null;               // positions in advertList in the order they are shown during the current random pass
+    private int lastShownIdx = -1;                  // position in advertList of the advert returned last, so a new pass does not repeat it
+    private final Random random = new Random();
 
     private static AdvertView advertView;
     private Context context;
@@ -56,7 +68,21 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
-    // gets the next advert in the list, returns null if for some reason the list of adverts cannot be loaded
+    /**
+     * Switches random advert order on or off for every advert view created from now on.
+     */
+    public static void setRandomOrder(boolean enabled)
+    {
+        randomOrder = enabled;
+    }
+
+    public static boolean isRandomOrder()
+    {
+        return randomOrder;
+    }
+
+    // gets the next advert in the list (or in the shuffled order when random order is on),
+    // returns null if for some reason the list of adverts cannot be loaded
     public Advert getNext() {
 
         try {
@@ -70,13 +96,50 @@
                 return null;        // no adverts in advert list, unlikely to happen
 
             currentAdvertIdx++;
-            if (currentAdvertIdx >= advertList.length)
+            if (currentAdvertIdx >= advertList.length) {
                 currentAdvertIdx = 0;               // if we are at the end of the advert list loop back to the start
+                advertOrder = null;                 // a new pass gets a fresh shuffle
+            }
 
-            return advertList[currentAdvertIdx];
+            int next;
+            if (randomOrder) {
+                if (advertOrder == null) {
+                    advertOrder = shuffledOrder(advertList.length, lastShownIdx);
+                    currentAdvertIdx = 0;           // always start a new shuffled order from its first slot
+                }
+                next = advertOrder[currentAdvertIdx];
+            } else {
+                next = currentAdvertIdx;
+            }
+
+            lastShownIdx = next;
+            return advertList[next];
         } catch(Exception ex) {
             return null;
         }
+    }
+
+    // builds a shuffled list of the positions 0..count-1 for one pass through the advert list.
+    // When there is more than one advert the pass never starts with avoidFirst, so the advert
+    // shown last is not shown again straight away when a new pass begins.
+    private int[] shuffledOrder(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+
+        for (int i = count - 1; i > 0; i--) {       // Fisher-Yates shuffle
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        if (count > 1 && order[0] == avoidFirst) {
+            int swapWith = 1 + random.nextInt(count - 1);
+            order[0] = order[swapWith];
+            order[swapWith] = avoidFirst;
+        }
+        return order;
     }
 
     // given an advert object returns the Bitmap of the image used by advert.
